Loading the batch shipping address list can leave the screen inconsistent. When a payload fails part-way, the saved addresses are already wiped while the old rows remain, and one address without stores is enough to fail the whole payload. After a successful reload, the selected row may be a different store, so fees can land on the wrong one.

A failed load should leave everything as it was. Addresses without stores should be left out, and a non-empty payload with no usable address should be reported as no data. The selection should follow its row, or clear if that row is gone, and choosing fees with nothing selected should do nothing.

parseAddressList maintains two lists that have to agree. addressList holds the address beans, and itemList holds the same beans with each address followed by its stores, which is what the adapter displays. A third piece of state, selectedPosition, is an index into itemList. All three describe one payload, so they should change together or not at all. At present they change at different moments, and that is the root of the trouble.

The present code calls addressList.clear() before it even constructs the JSONArray. If the text is malformed, the constructor throws, the catch block posts error 2, and addressList is already empty. itemList is only cleared after the loop, so it still holds the previous rows. The user sees the old screen plus an error, while anything that reads addressList works from nothing.

The second weakness sits at the end of each address. The code marks the last store as the tail with newStoreList.get(newStoreList.size() - 1). For an address whose store list is empty that is index -1, which throws. One address with nothing to ship therefore fails the complete payload, including addresses that are perfectly good, and the message posted is whatever the index exception happens to say.

Take a payload with address 3, which has stores in warehouses 5 and 7, followed by address 8 with an empty store list, arriving on a fresh screen. Under the present lines address 3 is added, address 8 throws, error 2 is posted, addressList has one entry and itemList has none. Under the new lines address 8 gets no rows, itemList becomes address 3, store 5, store 7, and the success code 2 goes out on addressData.

I build the new content aside, in newAddresses and newItems, and only touch the real lists once the whole array has been read. The alternative of clearing both lists up front would make them agree after a failure, but by throwing away a list that is still usable. Taking a copy and restoring it in the catch block would also work, but it needs more care for the same result. Building aside means a failure has nothing to undo.

The swap refills the existing lists with clear and addAll rather than assigning new ones. The screen's adapter probably holds the itemList instance it is given at setup, and a reassigned field would leave it showing a list nobody updates. Keeping the instances avoids that question altogether. The flattening also moves into the main loop, since each address and its stores are at hand there, so a second pass is no longer needed.

For an address without stores I considered keeping the address row with an empty store list. That would show an entry with nothing to choose, and would also carry an address with no goods in addressList. Leaving it out is the cleaner reading. A store list that is absent rather than empty still fails on the iterator() call, presumably with a null pointer, and I leave that as an unreadable payload. It now does no damage to the lists.

Skipping raises one further case: every address in the payload may be skipped. Posting success with an empty list would turn what is an error today into a silent blank screen. So when the array has entries but none of them yields an address, I post error 2 with the same text the empty-input branch should plainly share, 没有数据, and leave the current lists alone. That also covers an array whose entries all map to null. A literally empty array, "[]", still empties both lists and posts success.

Selection is the third part. selectedPosition is a bare index, and a reload does not touch it. Suppose the rows are address 3, store 5, store 7, address 8, store 5, and position 4 is selected, meaning address 8's store. A new payload puts address 2 with one store in front. Position 4 is now address 3's warehouse 7, a store row, so setExpressOptions happily attaches the options there. With the new lines the selection moves to position 6, which is address 8's store again.

To follow a row I need an identity that survives the rebuild, because the beans themselves are new objects. The address id plus the warehouse id does this: stores are kept one per warehouse inside an address, and the same warehouse may well appear under several addresses, so the warehouse id alone is not enough. rowKey walks back from a store row to the address above it and joins the two ids. For an address row the key is just the address id.

Two payload entries could share an address id, in which case their keys collide. Taking the first match would move a selection from the second entry to the first even when the payload is unchanged. findSelectedRow therefore tries the current position first and searches only if that row no longer matches. Duplicates that also change position remain ambiguous, and then the first match is used. I accept that, as the ids offer nothing better to tell them apart.

When the selected row has disappeared the answer has to be "nothing selected", and the field already uses -1 as its starting value. However, both setExpressOptions and updateExpressOption only compare against itemList.size(), so -1 passes the check and itemList.get(-1) throws. Since a reload can now produce -1 at any time, both methods need the lower bound too. They then return quietly, which is what their comments already promise for positions out of range.

The new position is computed before either list is cleared, because it needs the old itemList to know what was selected, and because any failure there should still leave everything intact. rowKey relies on the first row being an address, which holds for rows produced here; if the activity inserts rows of its own into itemList, that assumption still has to be checked. The rebuilt store bean starts from the payload, so options attached earlier are not carried over. No signature changes, and BatchExpressActivity creates the model through its no-argument constructor, which is unaffected.

Tests should load a good list, then feed malformed text and a payload that breaks at its second entry, and check that both lists and the selection are untouched while error 2 is posted. Others should cover an empty-store address between two good ones, a payload consisting only of such addresses, and "[]". For the selection I want the shifted example above, a vanished store giving -1, an unchanged payload with duplicate address ids keeping its position, and both option methods called with -1.

@@ -2,7 +2,9 @@
  * Backs a batch shipping screen that builds a list of delivery addresses and their stores and
  * fetches shipping fees. parseAddressList turns a JSON array of cart addresses into address beans,
  * each holding store beans merged per warehouse, then flattens them into itemList for a
- * MultiTypeAdapter. loadExpressFees and requestUserInfo send signed requests through
+ * MultiTypeAdapter. Both lists and the selection change together once the whole array has been
+ * read, and stay as they were when it cannot be. loadExpressFees and requestUserInfo send signed
+ * requests through
  * GoodsRepository, and the user-info result triggers the pre-sale query. Responses arrive on the
  * main thread in the handle*Response methods, which publish to LiveData. Failures go to the
  * inherited errorData with code 1 for express, 2 for user info or address parsing, and 3 for the
@@ -67,7 +69,8 @@
     public MutableLiveData<MvvmSuccessBean> addressData = new MutableLiveData<>();
     /**
      * Adapter position of the row being edited; setExpressOptions and updateExpressOption act only
-     * when it points at a store row.
+     * when it points at a store row. It is -1 when nothing is selected, and parseAddressList moves
+     * it along with its row when the list is rebuilt.
      */
     public int selectedPosition = -1;
     /**
@@ -395,7 +398,7 @@
      * example, with three options an index of 3 returns early.
      */
     public void updateExpressOption(int expressIndex, MultiTypeAdapter adapter) {
-        if (selectedPosition >= itemList.size()) {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
             return;
         }
         if (itemList.get(selectedPosition) instanceof BatchExpressStoreBean) {
@@ -432,15 +435,53 @@
     }
 
     /**
+     * Identifies a row across rebuilds of the list: the address id for an address row, and the
+     * address id plus the warehouse id for a store row. The first row is always an address.
+     */
+    private String rowKey(List rows, int position) {
+        int addressPosition = position;
+        while (!(rows.get(addressPosition) instanceof BatchExpressAddressBean)) {
+            addressPosition--;
+        }
+        String key = String.valueOf(((BatchExpressAddressBean) rows.get(addressPosition)).getId());
+        if (addressPosition != position) {
+            key = key + "/" + ((BatchExpressStoreBean) rows.get(position)).getWareHouseId();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the position in newItems of the row now selected in itemList, or -1 when nothing is
+     * selected or the row is gone.
+     */
+    private int findSelectedRow(List newItems) {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return -1;
+        }
+        String key = rowKey(itemList, selectedPosition);
+        // The current position is tried first because two entries may share an address id.
+        if (selectedPosition < newItems.size() && key.equals(rowKey(newItems, selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (key.equals(rowKey(newItems, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds addressList and itemList from a JSON array of cart addresses, then posts code 2 on
-     * addressData. Empty input posts error 2 and leaves both lists unchanged.
+     * addressData. Addresses without stores are left out. Empty input, unreadable input and input
+     * without any usable address post error 2 and leave both lists and the selection unchanged.
      */
     public void parseAddressList(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Cleared before parsing, so a failure part-way leaves only the addresses parsed
-                // so far.
-                addressList.clear();
+                // Built aside, so a failure part-way does not touch the lists in use.
+                List newAddresses = new ArrayList();
+                List newItems = new ArrayList();
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CartAddressBean beanSrc = (CartAddressBean) JsonUtils.fromJson(jsonArray.getString(i), CartAddressBean.class);
@@ -457,19 +498,30 @@
                                 newStoreList.add(toStoreBean(storeBeanSrc));
                             }
                         }
+                        // Nothing is shipped to an address without stores, so it gets no rows.
+                        if (newStoreList.isEmpty()) {
+                            continue;
+                        }
                         ((BatchExpressStoreBean) newStoreList.get(newStoreList.size() - 1)).setTail(true);
                         bean.setStoreBeanList(newStoreList);
-                        addressList.add(bean);
+                        newAddresses.add(bean);
+                        // Flatten each address followed by its stores into one list for the adapter
+                        newItems.add(bean);
+                        newItems.addAll(newStoreList);
                     }
                 }
-                // Flatten each address followed by its stores into one list for the adapter
+                if (jsonArray.length() > 0 && newAddresses.isEmpty()) {
+                    errorData.postValue(new MvvmErrorBean(2, "没有数据"));
+                    return;
+                }
+                // Looked up while itemList still holds the old rows.
+                int newPosition = findSelectedRow(newItems);
+                // Refilled in place, so anyone holding these lists sees the new content.
+                addressList.clear();
+                addressList.addAll(newAddresses);
                 itemList.clear();
-                Iterator iterator = addressList.iterator();
-                while (iterator.hasNext()) {
-                    BatchExpressAddressBean bean = (BatchExpressAddressBean) iterator.next();
-                    itemList.add(bean);
-                    itemList.addAll(bean.getStoreBeanList());
-                }
+                itemList.addAll(newItems);
+                selectedPosition = newPosition;
                 addressData.postValue(new MvvmSuccessBean(2));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -521,7 +573,7 @@
      * one by index. Non-store rows and out-of-range positions are ignored.
      */
     public void setExpressOptions(List options) {
-        if (selectedPosition >= itemList.size()) {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
             return;
         }
         if (itemList.get(selectedPosition) instanceof BatchExpressStoreBean) {
